Many config requests differ only in a value or two, such as the user or the swimlane, while app, device and environment data repeat. Today a new Builder knows nothing of an earlier request, so callers must set every repeated value again, and a forgotten one silently goes out as null. Reusing one Builder avoids that but drags per-request values into the next request.

Let a Builder take an existing request as the source for whatever it was not given. Values set on the Builder must win regardless of call order, and building without such a source must behave as it does now.

The build method creates a new OtterConfigRequest and passes each of the Builder's eight values straight to the matching setter. Nothing sits between the stored value and the request, so a value the Builder was never given arrives as null. The class comment says as much: there is no validation, and a field that is never set stays null. That is a fair contract for a plain payload, but it leaves the caller to remember every value every time.

The payload mixes two kinds of data. The app id, the environment, the app info, the package info and the device info probably hold steady for a whole session, while the user, the swimlane and the location can change from one request to the next. The Builder treats all of them alike, and it has no way to say "the same as that request, except for this". That missing statement is the need here.

One can get part of the way by holding on to a single Builder, since each build call makes a fresh request. The trouble is that the Builder keeps everything it was ever told. Take one that receives appId "demo", userId "u1" and swimlane "blue" and is built once. If it then receives userId "u2" and is built again, the second request carries "u2" but also "blue", because build reads this.swimlane again and nobody reset it. With a fresh Builder the opposite happens: give it only userId "u2" and the request comes out with a null appId.

So I want the Builder to hold one optional reference to another request, called the fallback, and to consult it inside build for any value that is null. With a shared request holding appId "demo" and env "test", a fresh Builder given that fallback and userId "u2" produces "demo", "test" and "u2", and its swimlane is null because neither side has one. Nothing from an earlier per-user request can slip in, since the per-user Builder is thrown away afterwards.

I considered copying the other request's values into the Builder as soon as it is handed over. That makes the result depend on call order: an env set before the hand-over would be overwritten, and one set after it would survive. Guarding the copy against overwriting would fix that, but the Builder could then no longer tell its own values from borrowed ones, and a second hand-over would find every slot already taken. Keeping the reference and resolving at build time avoids both problems, and it also fits the existing description of the Builder, which says that build reads whatever has been set at that moment.

Resolving late has a consequence worth writing down. If someone calls setEnv on the shared request between two builds, the second build sees the new env while the request already built keeps the old one. I think that is what a caller would expect from a live set of shared values, but it is not obvious, so the comment on build should state it.

Null has to mean "not given", because the Builder's fields start as null and nothing records whether a fluent method was called. That means appId(null) does not blank out a fallback app id. Tracking each call with a separate marker would allow it, at the cost of eight more pieces of state for a rare wish. The request's setters still work after build, so a caller who really wants a field empty can clear it there, and the comment can point to that. An empty string is not null, so it counts as given and is kept.

The four object values are taken whole. If the Builder has its own DeviceInfo, the fallback's DeviceInfo is ignored entirely, even where the first one has gaps. Merging inside those types would require knowledge of their fields that does not belong in this class. Sharing also stays as it is today: build hands over references and not copies, so the built request and the fallback can point at the same AppInfo. The existing warning about changing those objects later therefore has to mention the fallback as well.

For the case without a fallback I would let build use an empty OtterConfigRequest as the base. Its fields are all null, so choosing between the Builder's value and the base's value gives the Builder's value or null, which is what the direct setter calls give now. This keeps one path through the method and avoids eight separate checks for a missing fallback. The extra short-lived object is a negligible cost. Passing null as the fallback then simply takes it away again.

I want the whole addition to stay on the Builder. The request is Serializable, and if its serial version is derived from the shape of the class, which is probably the case, a new public method or field on it could make previously stored instances unreadable. The Builder does not implement Serializable, and it can read the other request through its public getters. The request's own members and their JSON names are left alone, and the fallback reference never ends up inside the payload.

Several comments need to move along with the behaviour. The class comment may no longer claim that any unset field stays null without mentioning the fallback, and the Builder's description should say where missing values come from. The overview at the top of the file should mention the possibility too, since it explains the ways a request can be filled.

Tests should pin down that an explicit value wins both when it is set before the fallback and when it is set after it, and that each of the eight fields is picked up from the fallback when the Builder lacks it. The per-field check matters most, because a getter paired with the wrong setter among four neighbouring strings would still compile. I would also check that a Builder without a fallback still yields null for unset fields, that an empty string is kept, and that the fallback request itself is unchanged after build.

@@ -1,8 +1,9 @@
 /*
  * Holds a request payload whose fields map through Gson's SerializedName to JSON keys with the
  * same names. It can be filled through the public setters or through the nested Builder, which
- * only stores values until build copies them into a new instance. Implementing Serializable lets
- * instances also pass through Java serialization.
+ * only stores values until build copies them into a new instance. The Builder can also take an
+ * existing request whose values stand in for the ones it was not given itself. Implementing
+ * Serializable lets instances also pass through Java serialization.
  */
 package com.dortemex.rn.download;
 
@@ -15,8 +16,8 @@
 import java.io.Serializable;
 
 /**
- * There is no validation: any field that is never set stays null, and any setter can still change
- * a value after build.
+ * There is no validation: any field that is set neither directly nor through a Builder's fallback
+ * stays null, and any setter can still change a value after build.
  */
 public class OtterConfigRequest implements Serializable {
     // 业务线标示
@@ -124,7 +125,8 @@
 
     /**
      * Mutable staging object whose fields all start null; build reads whatever has been set at
-     * that moment.
+     * that moment. A value that is still null by then is taken from the fallback request, if one
+     * was given.
      */
     public static class Builder {
         private String appId;
@@ -135,6 +137,8 @@
         private AppInfo appInfo;
         private DeviceInfo deviceInfo;
         private LocationInfo location;
+        // Supplies the values this Builder was not given; null when there is no fallback.
+        private OtterConfigRequest fallback;
 
         public Builder() {
         }
@@ -154,21 +158,36 @@
         }
 
         /**
-         * Each call creates a fresh request, so one Builder can produce several. The request gets
-         * the same AppInfo, DeviceInfo, LocationInfo and PkgInfo references the Builder holds, so
-         * changing those objects later changes every request built from them.
+         * Each call creates a fresh request, so one Builder can produce several. A value that is
+         * null here is read from the fallback at this moment, so a later setter call on the
+         * fallback shows in the next build but not in requests already built. The request gets the
+         * same AppInfo, DeviceInfo, LocationInfo and PkgInfo references the Builder or the fallback
+         * holds, so changing those objects later changes every request built from them.
          */
         public OtterConfigRequest build() {
+            // An empty request as base leaves every value that was not given null.
+            OtterConfigRequest base = this.fallback;
+            if (base == null) {
+                base = new OtterConfigRequest();
+            }
             OtterConfigRequest otterConfigRequest = new OtterConfigRequest();
-            otterConfigRequest.setLocation(this.location);
-            otterConfigRequest.setDeviceInfo(this.deviceInfo);
-            otterConfigRequest.setAppInfo(this.appInfo);
-            otterConfigRequest.setPkgInfo(this.pkgInfo);
-            otterConfigRequest.setUserId(this.userId);
-            otterConfigRequest.setAppId(this.appId);
-            otterConfigRequest.setEnv(this.env);
-            otterConfigRequest.setSwimlane(this.swimlane);
+            otterConfigRequest.setLocation(firstGiven(this.location, base.getLocation()));
+            otterConfigRequest.setDeviceInfo(firstGiven(this.deviceInfo, base.getDeviceInfo()));
+            otterConfigRequest.setAppInfo(firstGiven(this.appInfo, base.getAppInfo()));
+            otterConfigRequest.setPkgInfo(firstGiven(this.pkgInfo, base.getPkgInfo()));
+            otterConfigRequest.setUserId(firstGiven(this.userId, base.getUserId()));
+            otterConfigRequest.setAppId(firstGiven(this.appId, base.getAppId()));
+            otterConfigRequest.setEnv(firstGiven(this.env, base.getEnv()));
+            otterConfigRequest.setSwimlane(firstGiven(this.swimlane, base.getSwimlane()));
             return otterConfigRequest;
+        }
+
+        /**
+         * Picks the Builder's own value unless it is null. Only null counts as missing, so an
+         * empty string is kept.
+         */
+        private static <T> T firstGiven(T own, T other) {
+            return own != null ? own : other;
         }
 
         /**
@@ -185,6 +204,28 @@
             return this;
         }
 
+        /**
+         * Takes an existing request whose values stand in for the ones this Builder was not given,
+         * for example app and device data that many requests repeat. A value given to the Builder
+         * always wins, whether it was set before or after this call.
+         *
+         * <pre>{@code
+         * OtterConfigRequest request = OtterConfigRequest.builder()
+         *         .fallback(shared)
+         *         .userId(userId)
+         *         .build();
+         * }</pre>
+         *
+         * <p>Null counts as not given, so appId(null) still lets the fallback value through; use
+         * the setter on the built request to clear a field. AppInfo, DeviceInfo, LocationInfo and
+         * PkgInfo are taken whole and never merged. The request passed in is only read, and
+         * passing null removes the fallback.
+         */
+        public Builder fallback(OtterConfigRequest fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Builder location(LocationInfo location) {
             this.location = location;
             return this;
